Several checks in the video view manager tests pass without proving much. Event checks only ask whether a name appears somewhere in the log, so a duplicated prepared, start, pause, like, full-screen or end event would go unnoticed. The dropped-view test passes even if views never listen to the host at all. MyVideo is never shown being dropped. The speed and full-screen buttons are never shown hidden before their props turn them on, and completion without the replay prop is untested. The tests should pin down event counts and order, plus these missing cases, so regressions in the managers surface.

The tests read React events from the log under the ReactNativeJS tag through events(). That helper joins every message, one per line, and clears the log. Every event check then asks whether the joined text contains a name or a name with its payload. Containment says nothing about how many times an event fired. If the YYVideoView sent onVideoStart twice, or the MyVideo full-screen button sent onVideoFull for both states on one tap, every present assertion would still pass. JS code built on these events, such as counting plays or toggling UI on onVideoFull, would break on duplicates, so the tests should say "exactly once" where one event is meant.

I want a small counting helper that works on an events() result. Counting raw substring occurrences would go wrong. The back event's expected text is onGoBack followed by a payload whose key is also onGoBack, so a substring count would report two for one event. The prepared payload uses the key onPrepared, which does not clash, but I don't want the helper to depend on such luck. The helper therefore splits the joined text on newlines. A line counts when it equals the name, or starts with the name followed by a space. That matches how the expected strings look: the name, a space, then the NativeMap payload. An event with no payload is probably logged as the bare name, which the equality case covers. Prefixes like onVideoStart versus a longer name sharing that prefix are excluded by the space rule.

Each existing containment check stays. I add the count beside it rather than replacing it, so nothing is loosened. For the YY test, the first events() read after idle(0) holds prepared and start. I assert one of each, and that prepared comes before start by comparing their first indexOf positions. A start reported before preparation would be a real ordering bug for the JS side. The like click and double tap then give exactly one onLike and one onDLike. The prop pause gives one onVideoPause. The back click gives one onGoBack, which is exactly the case where a naive count would have said two.

In the same test the like label is checked only once, after setLikeNum with "7". A label that is written at creation but ignores later prop updates would slip through. So I set the count again to "8" after playback has started and read the TextView under like_count again.

The seek test covers seeks while idle and while preparing, but not a seek once the player is playing. After the existing position check of 1000, I seek to 1500, run idle(0) so that a posted seek completion lands, and expect 1500. Nothing else advances simulated time, so the shadow player's position should be exactly the seek target. This runs for both the YY view and the MyVideo view, since the loop covers both.

The inflated controller test shows that a click plus a double tap leaves the like selected. Its comment claims a double tap does not toggle the like back off. That claim is only tested after a click. I add a separate case with two double taps and no click: the like must be selected after the first and still selected after the second. If the double tap toggled, the second tap would clear it.

droppedYYViewLeavesTheHost has a real hole. It creates a YYVideoView subclass that counts onHostPause, drops it through the manager, pauses the host and expects zero. If views never registered with the host in the first place, the count would be zero anyway and the test would prove nothing. The setUp comment says views created from this context are reached by host.pause() and host.resume() through it, and the YY test shows playback stopping on host.pause(). So a second, kept view built the same way should probably see exactly one onHostPause. Asserting 1 for the kept view and 0 for the dropped one turns the test into a real comparison.

MyVideo has no dropped-view test at all. The props test shows a lifecycle pause followed by resume restarting playback, so MyVideoView also follows the host lifecycle and probably exposes the same onHostPause hook. I mirror the YY case: a kept MyVideoView counts one pause, and a dropped one counts none after onDropViewInstance on the "MyVideo" manager. Building it with new MyVideoView(context) assumes a context constructor like the YY view's. That still has to be checked, though a view class almost certainly has one.

In myVideoPropsActOnTheView, the speed button is only checked as VISIBLE after setSpeed(true), and the full-screen button is never checked for visibility at all. The comment says setSpeed(true) "shows" the button, which implies it is hidden before. I look both buttons up after the mute checks, assert neither is VISIBLE, then assert each becomes VISIBLE after its prop. I use assertNotEquals against VISIBLE rather than an exact GONE, because either GONE or INVISIBLE would honour the prop contract. The full button lookup moves up to feed this check, and the later declaration goes away so the same variable is reused. The two full-screen taps each keep their payload containment check and gain a count of exactly one onVideoFull. One tap must not send both true and false.

completionReplayAndRelease checks that onVideoEnd appears after 2500 ms. I add that it appears once, since a completion reported twice would fire the JS end handler twice. The looping half already asserts no onVideoEnd, so that part needs nothing.

The replay control is only exercised with setComplete(true). The opposite case is missing: without that prop, playback should still end and report onVideoEnd, but the replay control should not show. A new test starts MyVideo on the URL, idles 0 and then 2500 ms past the 2000 ms length. It expects exactly one onVideoEnd, the view not playing, and my_video_complete not VISIBLE.

Take the back click as an example. Under the present lines the log holds one onGoBack line, the payload with false, and the containment check passes. If the view wrongly reported back twice, containment would still pass. With the new count the same single line gives 1, because the line starts with "onGoBack " and the payload key in the middle is not a line start; a double report gives 2 and fails. For the full-screen tap, a correct run logs one onVideoFull line with isFull true. A faulty run that logged both true and false would pass the present containment check for true but fail the new count of 1.

The helper uses only String.split, equals and startsWith, so no new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. The events variable in the props test has the same name as the events() method, as it already does in the YY test. All new tests use setUp's fresh host and context, so they share no state with the others.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Counts the lines of an events() result that report the named event: a line counts when it
+     * is the name alone or the name followed by a space and its payload, so a payload key that
+     * repeats the name, as onGoBack does, is not counted a second time.
+     */
+    private static int count(String events, String name) {
+        int n = 0;
+        for (String line : events.split("\n")) {
+            if (line.equals(name) || line.startsWith(name + " ")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Swaps in an IjkPlayer factory whose setOptions hook records the player's inner MediaPlayer,
      * so tests can read volume and state from its shadow; it must be set before the view creates
      * its player.
@@ -122,17 +135,28 @@
         // The prepared event carries the duration as a string: 2000 from the registered media
         // info.
         assertTrue(events, events.contains("onVideoPrepared {\"NativeMap\":{\"onPrepared\":\"2000\"}}") && events.contains("onVideoStart"));
+        // Each is sent once, and preparation is reported before the start.
+        assertEquals(events, 1, count(events, "onVideoPrepared"));
+        assertEquals(events, 1, count(events, "onVideoStart"));
+        assertTrue(events, events.indexOf("onVideoPrepared") < events.indexOf("onVideoStart"));
         assertTrue(view.isPlaying());
         assertEquals("7", ((TextView) view.findViewById(R.id.like_count)).getText().toString());
+        // A later like count replaces the label, not only the one set before the url.
+        manager.setLikeNum(view, "8");
+        assertEquals("8", ((TextView) view.findViewById(R.id.like_count)).getText().toString());
 
         view.findViewById(R.id.ln_like).performClick();
         view.getController().onDoubleTap(null);
         events = events();
         assertTrue(events, events.contains("onLike") && events.contains("onDLike"));
+        assertEquals(events, 1, count(events, "onLike"));
+        assertEquals(events, 1, count(events, "onDLike"));
 
         manager.setPause(view, true);    // toggles: pause, then resume
         assertFalse(view.isPlaying());
-        assertTrue(events().contains("onVideoPause"));
+        events = events();
+        assertTrue(events, events.contains("onVideoPause"));
+        assertEquals(events, 1, count(events, "onVideoPause"));
         manager.setPause(view, true);
         assertTrue(view.isPlaying());
 
@@ -146,7 +170,10 @@
         // Back stops playback and reports onGoBack with false.
         view.findViewById(R.id.back).performClick();
         assertFalse(view.isPlaying());
-        assertTrue(events().contains("onGoBack {\"NativeMap\":{\"onGoBack\":false}}"));
+        events = events();
+        assertTrue(events, events.contains("onGoBack {\"NativeMap\":{\"onGoBack\":false}}"));
+        // One report, although its payload repeats the event name.
+        assertEquals(events, 1, count(events, "onGoBack"));
         assertNotNull(view.getController().getParent());   // the controls stay after release
     }
 
@@ -164,6 +191,10 @@
             // The position is the second seek, 1000, not 500: the later seek wins while the player
             // prepares.
             assertEquals(1000, view.getCurrentPosition());
+            // Once playing, a seek moves the position to its target; no simulated time passes.
+            view.seekTo(1500);
+            idle(0);
+            assertEquals(1500, view.getCurrentPosition());
             view.release();
         }
     }
@@ -182,9 +213,28 @@
     }
 
     @Test
+    public void doubleTapsLeaveTheLikeSelected() {
+        YYVideoView view = ((YYVideoManager) manager("YYVideoView")).createView(context);
+        YYVideoController<?> controller = new YYVideoController<>(context, (android.util.AttributeSet) null);
+        view.setVideoController(controller);
+        // A double tap alone selects the like, and a second one keeps it selected.
+        controller.onDoubleTap(null);
+        assertTrue(controller.getImageLike().isSelected());
+        controller.onDoubleTap(null);
+        assertTrue(controller.getImageLike().isSelected());
+    }
+
+    @Test
     public void droppedYYViewLeavesTheHost() {
-        // A one-slot array, so the anonymous subclass can change the count.
+        // One-slot arrays, so the anonymous subclasses can change the counts.
         final int[] calls = {0};
+        final int[] kept = {0};
+        new YYVideoView(context) {
+            @Override
+            public void onHostPause() {
+                kept[0]++;
+            }
+        };
         YYVideoView view = new YYVideoView(context) {
             @Override
             public void onHostPause() {
@@ -193,6 +243,30 @@
         };
         ((YYVideoManager) manager("YYVideoView")).onDropViewInstance(view);
         host.pause();
+        // The kept view hears the pause, so the dropped view's silence comes from the drop.
+        assertEquals(1, kept[0]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void droppedMyVideoViewLeavesTheHost() {
+        final int[] calls = {0};
+        final int[] kept = {0};
+        new MyVideoView(context) {
+            @Override
+            public void onHostPause() {
+                kept[0]++;
+            }
+        };
+        MyVideoView view = new MyVideoView(context) {
+            @Override
+            public void onHostPause() {
+                calls[0]++;
+            }
+        };
+        ((Videomanager) manager("MyVideo")).onDropViewInstance(view);
+        host.pause();
+        assertEquals(1, kept[0]);
         assertEquals(0, calls[0]);
     }
 
@@ -213,10 +287,15 @@
         manager.setMute(view, false);
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
 
+        // The speed and full-screen buttons stay hidden until their props show them.
+        TextView speed = view.findViewById(R.id.my_video_speed);
+        View full = view.findViewById(R.id.my_video_full);
+        assertNotEquals(View.VISIBLE, speed.getVisibility());
+        assertNotEquals(View.VISIBLE, full.getVisibility());
+
         // setSpeed(true) shows the speed button; tapping it opens a popup whose 1.5 entry sets the
         // rate to 1.5 and the label to 1.5X.
         manager.setSpeed(view, true);
-        TextView speed = view.findViewById(R.id.my_video_speed);
         assertEquals(View.VISIBLE, speed.getVisibility());
         speed.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -225,14 +304,18 @@
         assertEquals("1.5X", speed.getText().toString());
 
         manager.setScreen(view, true);
-        View full = view.findViewById(R.id.my_video_full);
-        // Each tap toggles full screen and sends onVideoFull with the new state.
+        assertEquals(View.VISIBLE, full.getVisibility());
+        // Each tap toggles full screen and sends one onVideoFull with the new state.
         full.performClick();
         assertTrue(view.isFullScreen());
-        assertTrue(events().contains("onVideoFull {\"NativeMap\":{\"isFull\":true}}"));
+        String events = events();
+        assertTrue(events, events.contains("onVideoFull {\"NativeMap\":{\"isFull\":true}}"));
+        assertEquals(events, 1, count(events, "onVideoFull"));
         full.performClick();
         assertFalse(view.isFullScreen());
-        assertTrue(events().contains("onVideoFull {\"NativeMap\":{\"isFull\":false}}"));
+        events = events();
+        assertTrue(events, events.contains("onVideoFull {\"NativeMap\":{\"isFull\":false}}"));
+        assertEquals(events, 1, count(events, "onVideoFull"));
 
         // A lifecycle pause is undone by resume, but a pause set through the prop survives it.
         host.pause();
@@ -259,7 +342,9 @@
 
         // 2500 ms passes the 2000 ms length, so playback completes and the replay control shows.
         idle(2500);
-        assertTrue(events().contains("onVideoEnd"));
+        String events = events();
+        assertTrue(events, events.contains("onVideoEnd"));
+        assertEquals(events, 1, count(events, "onVideoEnd"));
         View replay = view.findViewById(R.id.my_video_complete);
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
@@ -284,4 +369,20 @@
         assertEquals(2, players.size());
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void completionWithoutReplayPropEndsQuietly() {
+        Videomanager manager = manager("MyVideo");
+        MyVideoView view = manager.createView(context);
+        manager.setUrl(view, URL);
+        manager.startPlay(view, true);
+        idle(0);
+        // Past the 2000 ms length with no setComplete: the end is reported once, playback stops,
+        // and the replay control stays hidden.
+        idle(2500);
+        String events = events();
+        assertEquals(events, 1, count(events, "onVideoEnd"));
+        assertFalse(view.isPlaying());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.my_video_complete).getVisibility());
+    }
 }
